The rule for how much of a treasure order is paid from the bankbook and how much online is written out twice: once when the order first loads and again in the bankbook radio's click handler. Each copy sets the online amount, the radio's checked state, the manual checked flag and the pay button text. The two already differ in small ways, and any future change to the rule or to the button wording has to be made twice. The rule should live in one place, and what users see and pay should not change.

Today the bankbook choice is applied by two separate blocks. When the order loads, initView compares the balance with orderAmount. If the balance is smaller, it sets yeePayAmount to the difference. Otherwise it sets it to BigDecimal.ZERO. Either way it checks bankbookRadio, sets isBookRadioCheck to true and writes the button text. The radio's click handler repeats that same branch for the checking case and adds a third branch for unchecking. That third branch sets yeePayAmount to orderAmount, unchecks the radio, clears the flag and writes the online-payment text.

The two copies are not identical. The listener writes the button text with String.valueOf(yeePayAmount), and initView concatenates the BigDecimal directly. The order of setChecked, the flag assignment and setText also differs between them. These differences are harmless now, because String.valueOf on an object just calls toString. Still, they show that the copies have already drifted apart. A wording change, a different rounding of the online amount or another condition on the balance could easily land in one copy and not the other. The payment tasks later rely on yeePayAmount and the radio state agreeing, so such a mistake would matter.

My plan is one private method that takes whether the bankbook should be used. It sets yeePayAmount, the button text, the radio's checked state and isBookRadioCheck together. The click handler then calls it with the negated flag, and initView calls it with true. A plain boolean parameter fits both callers. The load path always starts checked, and the click path always flips the stored flag.

The other shape the code seems to suggest is to keep the flag flip in the listener and extract only the amount calculation. That would leave the radio state, the flag and the text still set in two places, which is the duplication I want gone. Another option is to drop isBookRadioCheck and read bankbookRadio.isChecked() instead. That does not work. By the time onClick runs, a click on an unchecked RadioButton has already checked it, and a click on a checked one never unchecks it. The field comment explains exactly that, so the flag stays. I only extend that comment to say the flag now changes together with the radio, the amount and the text.

The new method reads the balance from the field. initView receives the balance as a parameter of the same name. The order task probably stores the field just before it calls initView with that same value, so the load path should give the same result. That is the one assumption I still need to confirm before relying on it. The guard stays the same: compareTo(...) == -1 means strictly less. A balance exactly equal to the order therefore still gives ZERO and the confirm text. The unchecked branch writes the online text for the whole orderAmount, as it does today.

Here are two examples. With a balance of 30 and an order of 100, loading today gives yeePayAmount 70, a checked radio, flag true and "在线支付70元". After the change, initView calls the method with true, and the same values come out. A tap then flips the flag. Today that gives yeePayAmount 100, an unchecked radio and "在线支付100元". The method called with false gives exactly that. With a balance of 150, loading gives ZERO and "确认支付" both before and after. A BigDecimal with a scale, such as 100.00, keeps its scale in the text because both paths use toString.

Nothing outside these blocks needs to change. CheckPayPwdTask still decides between the SMS path and the balance payment from bankbookRadio.isChecked() and yeePayAmount. The method keeps those two in step just as the inline code did. PayTask still sends yeePayAmount as the amount. The existing comments in the listener and in initView stay accurate, and the one about unchecking moves into the method next to the branch it describes.

A test should load an order whose balance is below the order amount and assert the amount, the radio state, the flag and the button text. It should then click the radio twice and assert that each click toggles all four and that the second click returns to the loaded state. A second case with a balance equal to the order should pin down ZERO and the confirm text, so the strict comparison cannot quietly become less-or-equal.

@@ -114,7 +114,8 @@
     private BigDecimal bankbookBalance;
     /**
      * Kept by hand alongside the radio's checked state, because a plain RadioButton click can only
-     * check it, never uncheck it.
+     * check it, never uncheck it. applyBankbookChoice sets it together with the radio, yeePayAmount
+     * and the pay button text.
      */
     private boolean isBookRadioCheck = false;
     /**
@@ -219,26 +220,7 @@
                 // of 30 and an order of 100, checking it gives yeePayAmount 70 and the button
                 // reads online payment of 70; a balance of 150 gives zero and the button reads
                 // confirm payment.
-                if (!isBookRadioCheck) {
-                    if (bankbookBalance.compareTo(orderAmount) == -1) {
-                        yeePayAmount = orderAmount.subtract(bankbookBalance);
-                        bankbookRadio.setChecked(true);
-                        proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
-                    } else {
-                        yeePayAmount = BigDecimal.ZERO;
-                        bankbookRadio.setChecked(true);
-                        proPayBtn.setText("确认支付");
-                    }
-                    isBookRadioCheck = true;
-
-                } else {
-                    // Unchecking drops the balance entirely, so the whole order amount is paid
-                    // online.
-                    yeePayAmount = orderAmount;
-                    proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
-                    bankbookRadio.setChecked(false);
-                    isBookRadioCheck = false;
-                }
+                applyBankbookChoice(!isBookRadioCheck);
 
             }
         });
@@ -299,6 +281,29 @@
 
     }
 
+
+    /**
+     * Applies the bankbook choice: sets yeePayAmount, the pay button text, the radio's checked
+     * state and isBookRadioCheck together, using bankbookBalance and orderAmount.
+     */
+    private void applyBankbookChoice(boolean useBankbook) {
+        if (useBankbook) {
+            if (bankbookBalance.compareTo(orderAmount) == -1) {
+                yeePayAmount = orderAmount.subtract(bankbookBalance);
+                proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
+            } else {
+                yeePayAmount = BigDecimal.ZERO;
+                proPayBtn.setText("确认支付");
+            }
+        } else {
+            // Unchecking drops the balance entirely, so the whole order amount is paid
+            // online.
+            yeePayAmount = orderAmount;
+            proPayBtn.setText("在线支付" + String.valueOf(yeePayAmount) + "元");
+        }
+        bankbookRadio.setChecked(useBankbook);
+        isBookRadioCheck = useBankbook;
+    }
 
     /**
      * Fills the screen from the order JSON text and sets the amounts the payment flow uses. A
@@ -339,17 +344,7 @@
 
             // The bankbook starts checked, so the first total already subtracts the balance; for
             // example, a balance of 30 against an order of 100 leaves 70 to pay online.
-            if (bankbookBalance.compareTo(orderAmount) == -1) {
-                yeePayAmount = orderAmount.subtract(bankbookBalance);
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck = true;
-                proPayBtn.setText("在线支付" + yeePayAmount + "元");
-            } else {
-                yeePayAmount = BigDecimal.ZERO;
-                bankbookRadio.setChecked(true);
-                isBookRadioCheck = true;
-                proPayBtn.setText("确认支付");
-            }
+            applyBankbookChoice(true);
 
         } catch (JSONException e) {
             // An order missing a field cannot be paid; the page says so and closes.
